On the delivery zone screen, the search text is cleared every time a list is drawn. A user who filters the cities, opens the wrong one and goes back has to type the search again. Pulling to refresh a filtered list also loses the filter.

Going back up to a list, or refreshing the current one, should bring back the text that was last in the search field for that list, with the rows filtered by it. Opening a city or district should still start with an empty search, and text typed under one city must not reappear under another.

The search loss comes from `onLevelChanged`. It calls `resetSearchState()` before it looks at the level, and the comment there says that every level change clears the search so that a filter never carries over to the next list. That is right when the user moves from cities to districts, because a city name means nothing as a district filter. But the same function also runs when the user goes back, and when a pull to refresh ends in a new level value, as the comment on the refresh listener describes. In those two cases the list is one the user has already filtered, and clearing the field discards work they still want.

An example shows the difference. The user types "na" on level 0, taps a city and arrives on level 1, then presses back, which calls `viewModel.updateLevel()`. Today level 0 is drawn with an empty field and all cities. With the new behaviour, the arrival of level 1 records "na" for level 0, level 1 opens empty, and the return to level 0 puts "na" back and filters the rows by it. If the user types "ce" on level 1 and pulls to refresh, the field ends up empty today, while afterwards it holds "ce" again.

The smallest alternative is to skip the reset when the incoming level equals the one on screen. That would cover refresh but not going back, which is the more annoying case because the user has usually just tapped the wrong row. Passing a flag from the back handler and the refresh listener would cover both, but it would have to survive an asynchronous load and be cleared on failure. Keeping the text per level needs neither, since the arriving level number alone tells me what to restore.

So I keep two pieces of state in the activity: the level on screen and a map from level to text. On each change I first store the field's current content under the level being left, because after `resetSearchState()` it is gone. Reading it at that moment, rather than when the refresh starts, also means that anything typed while a refresh is running is kept. A search the user has cleared is stored as an empty string, and restoring ignores empty strings, so it stays cleared.

The map must not leak between parents. If the user types "ce" under one city, goes back and opens another, level 1 would find the old "ce" waiting. To prevent that, I drop every entry deeper than the incoming level. Going from 1 to 0 removes the entry for 1 and keeps the one for 0, while refreshing level 1 keeps both. Level -1, which finishes the screen, drops everything and restores nothing.

Restoring has to happen after the `when`, because the rows are set there and the filter must apply to the new list. Setting the text normally triggers `searchWatcher`, which is attached next to the refresh listener and should take care of the filtering and the icons. I still call `adapter!!.filter` directly, since the watcher is detached while the activity is paused and a slow load can finish in that window. Filtering twice with the same text should be harmless, because the filter already has to cope with being run again and again. I also move the cursor to the end, so that the user can go on typing.

The reset itself stays: the spinner still has to stop, and the list still has to open at the top. The comment claiming that a filter never carries over becomes wrong, so it needs rewriting, and the one on the refresh listener should mention that the text survives. The new state is private to the activity, so the screens that open it with an intent are unaffected.

A test should drive the level value directly. It should type on level 0, move to 1 and expect an empty field, then return to 0 and expect the text back with filtered rows. It should also set level 1 twice with text present and expect that text to remain, and finally type on level 1, go through 0 to 1 again and expect an empty field.

@@ -71,6 +71,14 @@
      */
     private var selectedLevel: Int = 0
     /**
+     * The level whose list is on screen, or null until the first level arrives.
+     */
+    private var shownLevel: Int? = null
+    /**
+     * The search text last left on each level, kept only for the shown level and those above it.
+     */
+    private val searchTextByLevel = mutableMapOf<Int, String>()
+    /**
      * Filters the adapter on every edit, but swaps the icon, the cancel label and the input's end
      * margin only when the text moves between empty and non-empty. The close icon's visibility
      * records which state is current.
@@ -228,7 +236,7 @@
             })
         binding.clSearchBar.searchInput.addTextChangedListener(searchWatcher)
         // Reloads the current level. The refresh spinner is stopped in resetSearchState when the
-        // next level change arrives.
+        // next level change arrives, and the search text is put back by restoreSearchText.
         binding.srlPlaces.setOnRefreshListener { viewModel.loadCurrentLevel() }
         binding.clGetDeliveryZoneByGps.setOnClickListener {
             LoadingDialog.showLoading(this)
@@ -346,8 +354,9 @@
 
     // Levels: 0 cities, 1 districts, 2 sub-districts, -1 closes the screen
     private fun onLevelChanged(level: Int?) {
-        // Every level change clears the search, stops the refresh spinner, scrolls to the top and
-        // hides the keyboard, so a filter never carries over to the next list.
+        // The search text is recorded before the reset clears it. The reset also stops the refresh
+        // spinner, scrolls to the top and hides the keyboard.
+        rememberSearchText(level)
         resetSearchState()
         when (level) {
             0 -> showCities(viewModel.cities)
@@ -357,6 +366,8 @@
             2 -> showSubDistricts(viewModel.subDistricts, viewModel.selectedDistrict!!)
             -1 -> finish()
         }
+        // Runs after the rows are set, so the filter applies to the new list.
+        restoreSearchText(level)
     }
 
     /**
@@ -469,6 +480,33 @@
         KeyboardUtils.hide(this)
     }
 
+    /**
+     * Stores the search text of the level being left, then makes nextLevel the shown one.
+     */
+    private fun rememberSearchText(nextLevel: Int?) {
+        shownLevel?.let {
+            searchTextByLevel[it] = binding.clSearchBar.searchInput.text.toString()
+        }
+        if (nextLevel != null) {
+            // Deeper lists belong to a city or district that may be swapped for another, so their
+            // text must not come back.
+            searchTextByLevel.keys.removeAll { it > nextLevel }
+        }
+        shownLevel = nextLevel
+    }
+
+    /**
+     * Has text to restore only after a refresh or a step back. A newly opened level has none.
+     */
+    private fun restoreSearchText(level: Int?) {
+        val text = searchTextByLevel[level ?: return]
+        if (text.isNullOrEmpty()) return
+        binding.clSearchBar.searchInput.setText(text)
+        binding.clSearchBar.searchInput.setSelection(text.length)
+        // searchWatcher is detached while the activity is paused, so the rows are filtered here too.
+        adapter!!.filter(text)
+    }
+
     override fun onBackPressed() {
         // System back follows the same path as the back icon and moves up one level.
         viewModel.updateLevel()
